Lowering the booking limits does not shrink a selection the user has already made. If three consecutive slots are selected and the limits are refreshed so that only two units remain, all three stay selected. If the remaining count drops to zero, the old selection also stays, even though no new slot could be picked. The presenter then holds a selection that breaks its own rule.

Whenever the limits are updated, the current selection should be cut back to fit them. The caller should also learn whether anything was unselected, so the slot list can be redrawn.

The presenter keeps two limits, mSurplusUnit and mSurplusNum, and applies them only inside isTimeSeleted, at the moment a slot is newly clicked. A click on an unselected slot is refused when mSurplusNum is below 1. It is also refused when the current run already has mSurplusUnit slots or more. setSurplus just overwrites the two fields. So the limits guard the way into a selection, but nothing checks a selection that already exists when the limits change.

That matters because two callers set the limits from a server result: they call setSurplus with resultBean.getSurplusUnit() and getSurplusNum(), and they load the slot list with GetVisitorTimeSlot. These are separate calls, so a fresh limits result can arrive after the user has already tapped slots. Take mSurplusUnit 3 with slots 2, 3 and 4 selected. A refresh then calls setSurplus(2, 1). Today slots 2, 3 and 4 all stay selected. The run now breaks the rule the class header states, that the chosen slots form a run no longer than the remaining units. Any booking built from those flags asks for three units when two are allowed. Likewise, setSurplus(3, 0) leaves the three slots selected, although the presenter itself treats a remaining count of 0 as "nothing may be selected".

The fix belongs in setSurplus, because that is the only place the limits change. After storing the new values, setSurplus walks the live list and trims the selection. If mSurplusNum is below 1, every selected slot is cleared. Otherwise the first mSurplusUnit selected slots are kept and any later ones are unselected. setSurplus reports whether any flag changed.

The first alternative the code suggests is to leave setSurplus alone and re-check inside isTimeSeleted. That only acts when the user taps again, and it still leaves an illegal selection in the meantime, visible through getVisitorTimeSlotBeans. The second is to clear the whole selection whenever the limits change. That is simpler but throws away a valid choice whenever the new limits are equal or larger, and a routine refresh would then wipe the user's picks for no reason. Trimming changes nothing unless the limits actually forbid what is selected.

Which end of the run to keep is a real choice. I keep the earliest slots and drop the tail. This matches the existing unselect rule in isTimeSeleted, where clicking a slot inside the run clears the selected slots after it and keeps those before it. So a click inside the run shrinks the selection from the end. It also keeps the booking's start time fixed, which is probably what a user would expect when the allowance shrinks.

Because the selection is one contiguous run, keeping the first mSurplusUnit selected slots in list order leaves a shorter contiguous run: a prefix of a run is a run. The comment in isTimeSeleted says that first and last bound the run while selection changes only through that method. That comment becomes false once setSurplus also changes flags, so I reword it to name both methods. The invariant itself still holds.

The return type of setSurplus changes from void to boolean. Every caller uses it as a plain statement, so they all still compile and behave as before, except for the flags that now get cleared. The beans are the same objects the adapter holds, so cleared flags show up on the next bind. A caller that wants an immediate redraw can check the result and notify its adapter. I describe this in the javadoc rather than touching the callers.

There are edge cases. Before the first successful load, mVisitorTimeSlotBeans is null, so trimming must return false and do nothing. The limits are still stored, and the first clicks obey them. A negative mSurplusUnit should behave like 0, so I clamp the kept count with Math.max and negative values clear the selection rather than misbehave. A slot whose getSurplusCanBookNum() dropped to zero is a different problem. The limits update does not touch those beans, and a reload replaces the list anyway, so I leave per-slot balances out of this.

I deliberately do not trim inside the load success callback. The fields start at 0 until setSurplus is first called, so trimming there could clear flags on a list that arrives before the limits do. Freshly loaded beans have no selection to trim anyway.

Comments need attention too. The class header currently says setSurplus merely supplies the two limits. I extend it to say that setSurplus also cuts the selection down to them. The field comments on mSurplusUnit and mSurplusNum gain a sentence each on their effect on an existing run. The old field comment on mSurplusNum says unselecting works regardless, which is still true for clicks.

A test should pin these cases down. With slots 2, 3 and 4 selected, setSurplus(2, 1) returns true and leaves exactly slots 2 and 3 selected. setSurplus(3, 1) on the same state returns false and changes nothing. setSurplus(5, 0) returns true and leaves nothing selected. Before any load, setSurplus returns false without throwing, and later clicks still see the new limits. After a trim to two slots, clicking the slot right after the run is refused because count equals mSurplusUnit, while clicking the slot just before the run is also refused for the same reason. Both show the trimmed run is what isTimeSeleted now measures.

@@ -1,10 +1,12 @@
 /*
  * Loads the time slots for a query date and then tracks which of them the user has selected.
  * GetVisitorTimeSlot caches the returned list and passes the same list object to the view, so
- * selection flags set later by isTimeSeleted change the beans the view holds. setSurplus supplies
- * the two limits the selection rule checks. Both stay 0 until it is called, and while the
- * remaining count is 0 no slot can be newly selected. Selection keeps the chosen slots in one
- * contiguous run no longer than the remaining units.
+ * selection flags set later by isTimeSeleted or setSurplus change the beans the view holds.
+ * setSurplus supplies the two limits the selection rule checks. Both stay 0 until it is called,
+ * and while the remaining count is 0 no slot can be newly selected. setSurplus also cuts an
+ * existing selection down to the new limits: it keeps the earliest slots of the run that still
+ * fit and clears the rest, or clears everything when the remaining count is 0. Selection keeps
+ * the chosen slots in one contiguous run no longer than the remaining units.
  */
 package com.welbelia.fun.visitorregister.other.presenter;
 
@@ -34,10 +36,12 @@
     private ArrayList<VisitorTimeSlotBean> mVisitorTimeSlotBeans;
     /**
      * Longest run allowed: a new slot is refused once the current run already has this many slots.
+     * When setSurplus lowers it below the current run, the later slots of the run are unselected.
      */
     private int mSurplusUnit;
     /**
-     * Must be at least 1 for any slot to be newly selected; unselecting works regardless.
+     * Must be at least 1 for any slot to be newly selected; unselecting works regardless. When
+     * setSurplus sets it below 1, every selected slot is unselected.
      */
     private int mSurplusNum;
 
@@ -81,9 +85,46 @@
                 });
     }
 
-    public void setSurplus(int surplusUnit, int surplusNum) {
+    /**
+     * 更新剩余可预订节数与剩余次数,并按新的限制收缩已选时段:剩余次数小于1时全部取消,
+     * 否则保留所选时段中最早的不超过剩余节数的时段,其后的一并取消.
+     * 列表尚未加载时只保存限制.
+     *
+     * @return 已选时段是否因新的限制而变化,为 true 时界面应刷新时段列表
+     */
+    public boolean setSurplus(int surplusUnit, int surplusNum) {
         mSurplusUnit = surplusUnit;
         mSurplusNum = surplusNum;
+        return trimSelectionToSurplus();
+    }
+
+    /**
+     * Clears selected slots that the current limits no longer allow. Because the selection is one
+     * run and the earliest slots are kept, what stays selected is still one run.
+     *
+     * @return whether any selection flag changed
+     */
+    private boolean trimSelectionToSurplus() {
+        if (mVisitorTimeSlotBeans == null) {
+            return false;
+        }
+        // With no remaining count nothing may stay selected; otherwise at most mSurplusUnit slots
+        // stay, and a negative unit behaves like 0.
+        int keep = mSurplusNum < 1 ? 0 : Math.max(mSurplusUnit, 0);
+        int kept = 0;
+        boolean changed = false;
+        for (VisitorTimeSlotBean bean : mVisitorTimeSlotBeans) {
+            if (!bean.isSelected()) {
+                continue;
+            }
+            if (kept < keep) {
+                kept++;
+            } else {
+                bean.setSelected(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -116,8 +157,9 @@
         if (clicked.getSurplusCanBookNum() <= 0 || mSurplusNum < 1) {
             return false;
         }
-        // While selection changes only through this method, the selected slots form one run, so
-        // first and last bound it and count equals last - first + 1.
+        // While selection changes only through this method and setSurplus, which keeps the start
+        // of the run and clears its tail, the selected slots form one run, so first and last bound
+        // it and count equals last - first + 1.
         int first = -1, last = -1, count = 0;
         for (int i = 0; i < mVisitorTimeSlotBeans.size(); i++) {
             if (mVisitorTimeSlotBeans.get(i).isSelected()) {
